Every full bind of a sentence row copies and reapplies the constraints of the whole row just to position the pronounce icon, even when that position is already right. This is wasted work while scrolling. Make full binds cheaper, with rows laid out exactly as today.

On every full bind the code creates a ConstraintSet, clones all constraints of the row's root into it, sets one top margin on `ivRead`, and applies the whole set back. `clone` reads the layout parameters of every child and `applyTo` writes them all again. The only value that really changes is that one margin, and it can only be 6dp or 28dp. A full bind runs for each row that scrolls into view, so this cost lands where a dropped frame is easiest to notice.

I want to write the margin directly on the layout parameters of `ivRead`, and only when it differs from the wanted value. `ivRead` has to be a direct child of the root for the present margin to take effect, so its parameters are margin parameters and the cast is safe. I could keep one ConstraintSet and reuse it, but that would save only the allocation and still walk every child twice. Comparing against the view's actual `topMargin`, and not against a remembered `visibleType`, also gives the right answer for a fresh holder whose margin still comes from the layout file.

There is one hidden dependency. The code just above assigns `bottomSpace.layoutParams.height` in place, which does not schedule a layout pass by itself. Today `applyTo` covers for that, because it sets the parameters of every child again. Without it, a reused row that goes from `highBottom` true to false, with no divider either time, could keep its old 18dp space where 12dp is wanted. So the bind has to call `requestLayout` on `bottomSpace` explicitly.

Take a holder that last showed `visibleType` 3 and is bound to another item of type 3. Today it clones the set, writes 28dp and reapplies everything; with the new code the margins match and `ivRead` is left alone. If the next item has type 1, both versions end at 6dp, but the new code touches only `ivRead`. A test should rebind one holder through types 0, 1, 2 and 3 and check for margins of 6, 6, 28 and 28dp, and should also switch `highBottom` on a reused holder and check the measured height of `bottomSpace`.

@@ -141,24 +141,16 @@
             holder.itemBinding.bottomSpace.layoutParams.height = if (item.highBottom) 18.getDp().toInt() else 12.getDp().toInt()
             holder.itemBinding.ivDivider.visibility = View.GONE
         }
-        // The current constraints are cloned so that only ivRead's top margin changes: 6dp when
-        // pinyin is hidden (types 0 and 1), 28dp when it is shown.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(holder.itemBinding.root)
-        if (item.visibleType == 0 || item.visibleType == 1) {
-            constraintSet.setMargin(
-                holder.itemBinding.ivRead.id,
-                ConstraintSet.TOP,
-                6.getDp().toInt()
-            )
-        } else {
-            constraintSet.setMargin(
-                holder.itemBinding.ivRead.id,
-                ConstraintSet.TOP,
-                28.getDp().toInt()
-            )
-        }
-        constraintSet.applyTo(holder.itemBinding.root)
+        // Writing layoutParams.height in place does not schedule a layout pass, so request one.
+        holder.itemBinding.bottomSpace.requestLayout()
+        // ivRead's top margin is 6dp when pinyin is hidden (types 0 and 1), 28dp when it is shown.
+        // It is written only when it differs, as a reused holder often has the right one already.
+        val readTopMargin = if (item.visibleType == 0 || item.visibleType == 1) 6.getDp().toInt() else 28.getDp().toInt()
+        val readParams = holder.itemBinding.ivRead.layoutParams as ViewGroup.MarginLayoutParams
+        if (readParams.topMargin != readTopMargin) {
+            readParams.topMargin = readTopMargin
+            holder.itemBinding.ivRead.layoutParams = readParams
+        }
         // Reapplies the item's stored play state so that a reused holder shows this sentence's
         // loading or playing state and not the previous one.
         handleLottieAnim(holder, item.playStatus)
